The feedback screen can attach videos, but the only thing the model reads from a video file is its duration. Nothing reports how large the video appears. The screen needs that to size a preview or thumbnail at the right aspect ratio before the upload finishes. Phone recordings often store landscape pixel dimensions with a rotation tag. Reading the raw width and height would give portrait clips the wrong orientation. The model should offer the video's displayed width, height and rotation from its file metadata. A file it cannot read, or one without a video track, should report an unknown size rather than fail.

The model already has one metadata reader, getVideoDuration. It creates a MediaMetadataRetriever and points it at the path. It parses METADATA_KEY_DURATION with Integer.parseInt and releases the retriever in a finally block. If anything goes wrong it prints the stack trace and returns 0. The presenter uses it for exactly one thing: videoInfo.setTime(model.getVideoDuration(path)) while it prepares a video reply. Nothing else about the file is read. So any code that wants the clip's dimensions would need its own retriever and its own release handling. It would also need to know about rotation tags.

The rotation tag is the real trap. A phone camera usually writes frames in the sensor's landscape orientation and records how the player should turn them. A portrait clip can therefore report a width of 1920 and a height of 1080 together with a rotation of 90. Taking width and height at face value gives a wide box for a tall video. The fix has to combine the three values, not just expose them.

I want a new public method next to getVideoDuration that takes the same path string and returns the displayed size. I don't want an int array whose meaning depends on index order. The method returns a small static nested class with three final public fields: width, height and rotation. It also has an isKnown check that is true only when both dimensions are positive. Callers get a clear "we could not tell" case that is separate from a real zero. They don't have to compare against 0 themselves at each call site.

The method copies the structure of getVideoDuration on purpose. It creates the retriever inside the try, sets the data source, and extracts METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. It releases the retriever in a finally that guards its own exception. One retriever serves all three keys, so the file is opened once rather than once per value. If setDataSource or anything else throws, the catch prints the stack trace, as the duration method does, and returns a size of 0, 0, 0. The finally still releases the retriever on that path, because it runs after the return in the catch.

Missing keys need a different treatment from the duration method. A file with audio only has no width or height entries, and extractMetadata returns null for them. A file without a rotation tag is very common and also gives null for rotation. If I followed the duration method and let Integer.parseInt throw, one missing rotation tag would throw away width and height that were read fine. So each value goes through a private static helper, parseMetadataInt. It returns 0 for null, trims the string, and returns 0 if it is not a valid integer. A missing rotation then just means no rotation, and a missing dimension means an unknown size, with no stack trace in the log for what is a normal file.

Then I normalise the rotation. The metadata holds 0, 90, 180 or 270 in practice. I still reduce it with ((rotation % 360) + 360) % 360, so that a value such as -90 or 450 lands in the same range. When the result is 90 or 270, the width and height are swapped before the object is built. The returned rotation is the normalised one, so a caller that wants to rotate a decoded frame itself can use it. Callers that only need the box can ignore it.

Two examples show the difference. Take a portrait phone clip whose metadata says width "1920", height "1080" and rotation "90". Today the model gives only its duration, and a caller reading the raw keys itself would get a 1920 by 1080 landscape box. With the new method it gets width 1080, height 1920 and rotation 90, and isKnown is true. Now take an audio-only file. Width and height are null, and so the new method returns 0, 0, 0 with isKnown false. No exception is logged, because nothing went wrong beyond the absence of a video track.

I leave getVideoDuration exactly as it is. I could rewrite it on top of parseMetadataInt, but that would change what it does. A missing duration key would no longer print a stack trace, and a duration with surrounding whitespace would start parsing where it throws today. The presenter depends on the current result and nobody has asked for that to change. I also don't fold the duration into the new object. The presenter calls getVideoDuration on its own and expects a long, and that call must keep working as before.

The nested class is public and static, so the presenter can name it as FeedbackModel.VideoSize without an instance. Its constructor is package-private, because only this model is meant to build it from real metadata. The fields are final, so a size read once cannot be changed by a view that receives it. The helper is private and static because it touches no model state.

No other place in the model needs to know about this. The storage path and the remote calls through dataService are unrelated to file metadata, and so are the id stamping in prepareMessages and the customer-message marking. The header comment at the top of the file lists what the class does, including that it reads a video's duration from its file metadata. That sentence becomes incomplete, so I extend it to say the class also reads the displayed width and height.

No new import is needed. MediaMetadataRetriever is already imported, and the width, height and rotation keys are constants on that class. The rotation key needs API level 17. That is probably well below what the app already targets, but it is worth checking the minimum SDK before relying on it.

Wiring the presenter to use the new size when it builds the video reply is a separate step. The model method stands on its own, and the presenter's existing calls all compile and behave as today.

A test has to run on a device or emulator, because MediaMetadataRetriever is a platform class. It should use small fixture files. These are a landscape clip without a rotation tag, which should give its stored width and height with rotation 0. Next, a portrait clip tagged 90, which should give swapped values with rotation 90. Then a clip tagged 270, which should also be swapped. An audio-only file should give 0, 0, 0 with isKnown false. A path that does not exist should also give an unknown size, not an exception. Finally, the test should confirm that getVideoDuration on the same fixtures still returns the values it returns today.

@@ -4,8 +4,8 @@
  * ids. They are then handed to FeedbackController.saveAll through uploadMessages, or to
  * FeedbackController.syncFeedbacks through removeMessages. Remote fetches, posts and file uploads
  * go straight to the FeedbackService obtained once in the constructor. The class also reads a
- * video's duration from its file metadata and marks customer messages read through the app-wide
- * message manager.
+ * video's duration and its displayed width and height from its file metadata, and marks customer
+ * messages read through the app-wide message manager.
  */
 package com.cydalin.ui.message.feedback;
 
@@ -138,6 +138,47 @@
         return duration;
     }
 
+    /**
+     * Reads the size at which a video is displayed, taking its rotation tag into account. A clip
+     * stored as 1920x1080 with a rotation of 90 is reported as 1080 wide and 1920 high. If the
+     * file cannot be read, or has no video track, the returned size is not known.
+     */
+    public VideoSize getVideoSize(String path) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        MediaMetadataRetriever mediaMetaData = null;
+        try {
+            mediaMetaData = new MediaMetadataRetriever();
+            mediaMetaData.setDataSource(path);
+            // Missing keys read as 0, so a clip without a rotation tag keeps its width and height.
+            width = parseMetadataInt(mediaMetaData.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseMetadataInt(mediaMetaData.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseMetadataInt(mediaMetaData.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new VideoSize(0, 0, 0);
+        } finally {
+            if (mediaMetaData != null) {
+                try {
+                    mediaMetaData.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        // Portrait recordings are usually stored as landscape frames with a quarter turn, so the
+        // displayed width and height are swapped.
+        if (rotation == 90 || rotation == 270) {
+            return new VideoSize(height, width, rotation);
+        }
+        return new VideoSize(width, height, rotation);
+    }
+
     public void sendCustomerMessage() {
         MessageTarget target = new MessageTarget();
         // The target carries only this message type string, which is passed to markMessageRead
@@ -149,4 +190,38 @@
                         AppServices.getUserManager().getUserId(), target);
     }
 
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Displayed size of a video in pixels, with width and height already swapped for quarter-turn
+     * rotations. The rotation is in degrees, between 0 and 359.
+     */
+    public static class VideoSize {
+        public final int width;
+        public final int height;
+        public final int rotation;
+
+        VideoSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * True when both dimensions were read from the file.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
 }
